The difficulty step of homework creation can lose its highlighted button. If a selection arrives with an index that matches no difficulty, the current button is cleared and the screen then crashes with nothing highlighted. A stored index outside the known settings also crashes the screen as soon as it opens. And if the highlighted button ever differs from the stored index, the next choice leaves two buttons highlighted. An unknown selection should leave the current choice alone, an unknown stored index should open with no button highlighted, and a valid choice should always leave exactly its own button highlighted.

The highlight on this screen is handled incrementally. When a DifficultySelectedEvent arrives, handleActionEvent reads viewModel.selectedDifficulty, deactivates the button for that index, activates the button for the incoming one, and finally stores the incoming index. The lookup in between is getSelectedView, which indexes DifficultySetting.values() directly and therefore throws for anything outside 0..3. onViewCreated goes through the same lookup to restore the highlight.

The first weakness is the order of those steps. Say the stored index is 1 and an event carries 4. Easy is deactivated, then values()[4] throws ArrayIndexOutOfBoundsException before anything is activated or stored. The view model still says 1, but the screen has already given up that highlight, and the exception leaves the handler. The only check on the payload is that it is an Int, so nothing in the handler stops this.

The second weakness is that clearing trusts the stored index to describe what is on screen. That holds as long as this handler is the only writer, which is probably the case but still has to be checked, since selectedDifficulty is a plain settable property on the view model. If the stored index is 2 while Easy is the button showing, choosing 3 clears Medium, activates Hard and leaves Easy activated too. The same trust hurts when the stored index is itself unknown: every later choice fails while trying to clear a button that does not exist, so the user cannot even pick a way out.

I want the buttons to be a function of one index instead of a sequence of toggles. A small showSelectedDifficulty goes over all the settings and sets each button's isActivated to whether its ordinal equals the index. The position lookup turns into a mapping from a DifficultySetting to its button, so it no longer has an index that can be out of range. Ordinal is the same numbering that indexing values() uses today, so 0 remains Mixed and 3 remains Hard.

The handler then needs its own decision about unknown indices, because rendering one would simply clear every button and storing one would hand the view model a value it may later publish on Next. I return early when the payload is not in DifficultySetting.values().indices, before touching either the buttons or the view model. A narrower fix would be to resolve the new button before clearing the old one, but that still throws and still depends on the stored index matching the screen. Clamping to the nearest setting is worse, since it would record a difficulty nobody chose.

With the new lines, stored 1 and event 4 leaves Easy activated and the stored index at 1, with no exception. Stored 1 and event 3 deactivates Mixed, Easy and Medium, activates Hard and stores 3, which is the result the present lines give when screen and model agree. Choosing the same index again keeps its button activated, now without switching it off for a moment. I keep drawing before storing, so the sequence within the handler stays as it is.

For restoring, onViewCreated passes the stored index to the same function. A fresh view model holding 0 still shows Mixed. An unknown stored index shows no button activated, and I prefer that to falling back to Mixed: highlighting Mixed while the view model holds something else would misstate what Next is going to use. The first valid choice afterwards repairs both the screen and the stored value. The other fragment that opens this one does so with the no-argument constructor, and that is untouched.

A test should pin down that event 4 with stored 1 leaves Easy activated and 1 stored, and that each index from 0 to 3 activates exactly one button. It should also start with Easy activated by hand while 2 is stored, send 3, and expect only Hard to be activated. A last case opens the view with a stored index of 7, expects no activated button and no exception, then sends 2 and expects Medium alone.

@@ -1,9 +1,10 @@
 /*
  * Shows four difficulty buttons and keeps one of them activated to match the view model's stored
  * difficulty index. A selection arrives as a DifficultySelectedEvent action event.
- * handleActionEvent clears the old button, activates the new one and then writes the new index
- * back to the view model. Both handlers use binding, so onCreateView must run before either of
- * them, and onViewCreated activates the button for the stored index.
+ * handleActionEvent ignores an index that matches no DifficultySetting; for any other index it
+ * sets all four buttons and then writes the index back to the view model. Both handlers use
+ * binding, so onCreateView must run before either of them, and onViewCreated sets the buttons
+ * from the stored index.
  */
 package com.evmefen.saathi.saathi.app.homework.create.select.chapters_and_others.difficulty
 
@@ -28,11 +29,18 @@
 
     lateinit var binding: FragmentHomeworkCreateSelectDifficultyBinding
 
-    // Maps an index in DifficultySetting declaration order to its button, so 0 is Mixed, 1 Easy, 2
-    // Medium and 3 Hard; for example, 2 gives the Medium button, and any index outside 0..3 throws
-    // from values().
-    private fun getSelectedView(index: Int): View {
-        return when (DifficultySetting.values()[index]) {
+    // Activates the button at this index in DifficultySetting declaration order, so 0 is Mixed, 1
+    // Easy, 2 Medium and 3 Hard, and deactivates all the others, whatever was activated before. An
+    // index that matches no setting leaves every button deactivated.
+    private fun showSelectedDifficulty(index: Int) {
+        for (difficulty in DifficultySetting.values()) {
+            getDifficultyView(difficulty).isActivated = difficulty.ordinal == index
+        }
+    }
+
+    // Maps a difficulty to its button.
+    private fun getDifficultyView(difficulty: DifficultySetting): View {
+        return when (difficulty) {
             DifficultySetting.Mixed -> binding.btnHomeworkSelectDifficultyMixed
             DifficultySetting.Easy -> binding.btnHomeworkSelectDifficultyEasy
             DifficultySetting.Medium -> binding.btnHomeworkSelectDifficultyMedium
@@ -45,12 +53,14 @@
         if (actionEvent is SelectDifficultyHomeworkEvent.DifficultySelectedEvent &&
             actionEventVal is Int
         ) {
-            // The old index is read before it is overwritten so its button can be cleared; if the
-            // same index is chosen again, the button is deactivated and then activated, so it
-            // stays activated.
-            val selectedDifficulty = viewModel.selectedDifficulty
-            this.getSelectedView(selectedDifficulty).isActivated = false
-            this.getSelectedView(actionEventVal).isActivated = true
+            // An index without a matching setting is dropped before anything changes, so the
+            // current button and the stored index both stay as they are.
+            if (actionEventVal !in DifficultySetting.values().indices) {
+                return
+            }
+            // Every button is set from the new index, so the result does not depend on the stored
+            // index matching what is on screen.
+            showSelectedDifficulty(actionEventVal)
             // Storing the index here lets the view model publish this choice on Next and lets a
             // recreated view restore the activated button.
             viewModel.selectedDifficulty = actionEventVal
@@ -66,6 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Restores the activation from the stored index, which is 0 (Mixed) in a fresh view model.
-        getSelectedView(viewModel.selectedDifficulty).isActivated = true
+        // A stored index that matches no setting shows no activated button until one is chosen.
+        showSelectedDifficulty(viewModel.selectedDifficulty)
     }
 }
